Logging out, or switching to another account, leaves per-user state behind in memory. A favorite removal still waiting for the server keeps its product id after the login is cleared, so it can be applied to the next account. clearUserInfo also keeps the last check time. Both ways of dropping a login should reset everything tied to the previous account.

There are two ways to drop a login. clearLoginState removes the cookie and resets loggedIn, userId, sessionId and lastCheckTime, then removes the uid and session preferences. clearUserInfo resets loggedIn, userId and sessionId and removes a wider set of user preferences. Neither one touches pendingFavoriteId. That field holds the id of a product the user unfavorited on the product page, still waiting for the server to delete it. It belongs to whoever was logged in when it was set, yet it survives both clear paths. clearUserInfo also leaves lastCheckTime alone, even though clearLoginState treats that field as login state.

This matters because the favorite sync probably reads the current uid through getLoginUid when it sends the pending removal. Take user A with uid 42 who unfavorites product 1001, so pendingFavoriteId is 1001. A logs out, or the re-check in checkLoginSuccess fails and clearLoginState runs. User B then logs in with uid 77. Today getPendingFavoriteId still returns 1001, and the removal is likely sent for uid 77, deleting a favorite B may well have. Switching accounts through the login page calls clearUserInfo and then saveLoginInfo. That path also keeps 1001, and it keeps A's lastCheckTime as well. With the fix, both paths leave pendingFavoriteId and lastCheckTime at 0 before anyone else logs in.

I want one private helper that resets every in-memory field tied to the account, called from both clear methods. The two methods already repeat the same three assignments. Adding the missing fields to each copy separately is exactly how they drifted apart in the first place. I am deliberately not making the two methods share their preference handling. clearLoginState keeps name, level and point, and only it removes the cookie. The login page calls clearUserInfo just before saveLoginInfo, so removing the cookie there could disturb a session the login request has just set up. The order stays the same as today. In clearLoginState the cookie goes first, then the fields reset, then the uid and session keys go. In clearUserInfo the fields reset before its preference list is removed.

Dropping the pending removal when a login is cleared loses a deletion the previous user asked for. That user is no longer logged in, so the request could not be made on their behalf anyway. The product page probably shows the favorite state from the server the next time it loads. restoreLogin's else branch also goes through clearLoginState, but at startup the field is already 0, so nothing changes there. saveLoginInfo, the preference keys and the behaviour seen by isLoggedIn, getLoginUid and getSessionId do not change.

A test should set pendingFavoriteId to a non-zero value and a non-zero lastCheckTime. It should then call clearLoginState and check that both getters return 0. It should repeat the same check with clearUserInfo. It should also check that clearUserInfo still leaves isLoggedIn false, getLoginUid at 0 and getSessionId empty.

@@ -228,11 +228,20 @@
 		// Removes the cookie and the uid and session preferences but keeps name, level and point,
 		// unlike clearUserInfo.
 		removePreferences("cookie");
+		resetLoginFields();
+		removePreferences("user.uid", "user.session");
+	}
+
+	/**
+	 * Resets every in-memory field tied to the logged-in account, including a favorite removal
+	 * still waiting for the server, so nothing carries over to the next user.
+	 */
+	private void resetLoginFields() {
 		loggedIn = false;
 		userId = 0;
 		sessionId = "";
-		this.lastCheckTime = 0;
-		removePreferences("user.uid", "user.session");
+		lastCheckTime = 0;
+		pendingFavoriteId = 0;
 	}
 	
 
@@ -263,9 +272,7 @@
 	 * 清除用户信息
 	 */
 	public final void clearUserInfo(){
-		userId = 0;
-		loggedIn = false;
-		sessionId = "";
+		resetLoginFields();
 		removePreferences("user.uid",
 							"user.name",
 							"user.session",
